In the bike station list, each row's distance stays measured from the old position when the current location changes but the stations do not. Rows should show distances from the new location as soon as it is set, so that users are not misled about which station is near.

Each row shows its station and its distance from currentLocation, but currentLocation is a plain property, so assigning it only stores a value. The adapter is diffed by BikeStationDiffCallback, and rows rebind only when the station differs. The distance depends on a second input that the diff never considers. When the user moves and the same stations come back, no row counts as changed, and every row already on screen keeps a distance that was computed from the earlier point.

I want the assignment itself to trigger the refresh, so currentLocation gets a setter that stores the value and then calls notifyItemRangeChanged over adapter.itemCount. Submitting the list again would not help, because equal stations produce no rebind. Putting the location into the diff callback does not fit either, since it compares two places and the location belongs to neither. I prefer the range call to notifyDataSetChanged because the set of rows and their order are untouched. The field must be assigned before the notification, so that any rebind reads the new point. SearchResultObserver looks this fragment up and probably assigns the property as it does today; the property keeps its name and type, so that code still compiles.

Take a list of 12 stations bound while the location is point A, followed by an assignment of point B. At present nothing is notified and all the rows on screen still show distances from A. With the setter, the adapter is told that 12 items from position 0 have changed, and the visible rows are bound again with distances from B. If the location is assigned before any list is submitted, itemCount is 0 and there is no row to refresh. The null initializer does not go through the setter, so constructing the fragment does not touch the adapter.

I do not skip equal values: that check would rest on how DoppelLatLng defines equality, and it would miss an instance whose coordinates were altered in place. The price is a cheap extra rebind. The setter now reaches the adapter, so it has to be called on the main thread, which its comment should say; whether every caller already does so still has to be checked. The header comment on when rows rebind also needs to mention the location. A test should submit a list, assign a second location without submitting again, and check that the adapter reports a change for the full range and that a bound row shows the new distance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bike-station places, binding each row to its station and to its distance from
  * currentLocation. The adapter is a ListAdapter diffed by BikeStationDiffCallback, so submitted
- * lists are matched by station id and rows rebind only when the station differs. Each view holder
+ * lists are matched by station id and rows rebind only when the station differs or when
+ * currentLocation is assigned, which refreshes every distance. Each view holder
  * keeps the place it was last bound to and passes itself, with the fragment, to its click
  * listener. The RecyclerView is held only between onCreateView and onDestroyView, while the
  * adapter lives as long as the fragment.
@@ -25,7 +26,17 @@
 @AndroidEntryPoint
 class BikeStationListFragment : HiltFragmentBase3() {
     var places: List<Place> = emptyList()
+    /**
+     * The point that row distances are measured from. Assigning it rebinds the rows of the current
+     * list, because the diff compares stations only and would leave the old distances in place.
+     * Assign it on the main thread.
+     */
     var currentLocation: DoppelLatLng? = null
+        set(value) {
+            field = value
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+
     /**
      * Built on first use and kept across view recreations, so a list submitted earlier is shown
      * again when a new view is created.
